Indexing a jar that ends in an archive comment is far more expensive than it should be. The search for the end of central directory record opens and closes a new source for every single byte it steps back, so a long comment, or a file that is not a zip at all, costs tens of thousands of opens during the classpath walk. The search should need only a small number of opens however long the comment is. Jars without a comment must not get slower, and the record chosen, the search range and the error for a missing record must stay as they are.

The search for the end of central directory record is a loop around scanOffset. Each pass opens a source at that offset with wrapAsSource, compares one little-endian int with 101010256, and closes the source in the finally block. When the int does not match, scanOffset drops by one and the whole cycle starts again. The only thing learned from each open is whether four bytes match, and the next pass reads three of those four bytes a second time.

For an archive without a comment this is fine, because the record sits at the first candidate and the loop ends after one open. The cost appears when there is a trailing comment, since the number of opens is then the comment length plus one. The worst case is a file with no record at all. The lower bound stopOffset lies up to 65536 bytes below the first candidate, so such a file can take 65537 opens before the exception is thrown.

The existing comment gives a handy example, a 1000-byte file that is tried at offsets 978 down to 0. If that file holds no signature, the present lines open 979 sources and then throw. The first candidate is therefore 22 bytes before the end, and that figure matters again below when I work out how far a block read may go.

I want to keep the first probe exactly as it is. It opens one source at the last possible offset, and when the signature matches, the same source goes on to supply the record fields. If I located the record first and parsed it afterwards, every ordinary jar would pay for an additional open to help the unusual ones. So the loop stays, and only the step taken after a failed probe changes.

After a failed probe, the new code searches the offsets below it in blocks of 1024 candidates. Each block is read with one source, front to back, and the highest matching offset in it is kept. Blocks are taken from the end of the file towards stopOffset, and the search stops at the first block that has a match. scanOffset then moves straight to that match, and the outer loop opens it and parses the record through the lines that already do so.

Reading the complete range in one forward pass is the obvious alternative, and it would need just one source. However, it would read about 64 KB even when the comment is a dozen bytes long. Blocks keep the short case cheap and still limit the long one: 65536 offsets below the first probe make at most 64 blocks. That gives at most 65 opens when there is no record, and at most 66 when one is found, because the match is opened once more for parsing.

Inside a block I only want to rely on readIntLe, which this loop already calls on its source. A signature can start at any byte, though, so comparing whole words would miss three positions out of four. lastOffsetOf therefore holds two consecutive words in a Long, with the earlier word in the low half, and tests the four shifts of 0, 8, 16 and 24 bits. With little-endian words, the low 32 bits after each shift are exactly the int that would be read at that byte offset.

The function must not read past the end of the file, because readIntLe would presumably fail there. The last pair of words starts at or before lastOffset and spans eight bytes, so nothing beyond lastOffset plus 7 is touched. The highest block ends one below the first candidate, which is 23 bytes before the end of the file. There is room to spare, and no special handling of a partial word is needed.

Which record wins must not change. The present loop goes downwards and takes the first signature it meets, which is the one with the highest offset. Within a block I scan upwards, so a later match has to overwrite an earlier one, and the function returns the last one. Since blocks are visited from high to low, the combined result is the same offset that the byte-by-byte search reaches. Both ends of each block are inclusive, and the next block ends directly below the start of the previous one, so no offset is skipped.

Take a 5000-byte jar with a 300-byte comment that contains no stray signature. The first candidate is 4978 and the record starts at 4678, so the present lines open 301 sources. With the new lines the probe at 4978 fails, one block covering 3954 to 4977 finds 4678, and a third source parses the record there. The block takes 257 words, or 1028 bytes.

For the 1000-byte file without a signature, the probe at 978 fails and a single block covers 0 to 977. The next block would end at -1, which is below a stopOffset of 0, so the same IOException with the same message is thrown after two opens instead of 979. Checking the bound before each block also handles a file so small that the first candidate is already stopOffset: the exception follows the single probe directly.

There is one case that gets slightly worse. With a one-byte comment the present lines need two opens, whereas the new ones need three: the probe, the block and the parse. From two bytes the numbers are equal, and beyond that the new search always wins while the record is within the first block. I accept that single open, because avoiding it would mean buffering the record bytes and parsing them a second way.

The helper and its two constants go at file level as private declarations, so SwitchLambda gets no new members. The function takes its words through a lambda because it needs nothing else from a source, and being inline it adds no call per word. The block source is closed by use even if a read throws. The two comments that describe a fresh source per candidate and a step of one byte would become false, so they need rewriting. The code after the loop probably goes on using scanOffset as the position of the record, and it still holds that position.

Tests should go through the classpath branch with a file system that counts how often a source is opened. I would pin down a jar with no comment, comments whose lengths place the record at each of the four byte alignments, and comments of 1024 and 1025 bytes, which fall on either side of a block boundary. A comment at the 16-bit maximum should be indexed with a small number of opens. Finally, a file without a record must still throw the message about the missing signature, and an archive with two signatures must still resolve to the later one.

@@ -71,6 +71,50 @@
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 
+/** First four bytes of the end of central directory record, read as a little-endian int. */
+private const val EOCD_SIGNATURE = 101010256
+
+/**
+ * How many candidate offsets are checked with one source when the end of central directory record
+ * is not at the last possible offset. Small enough that a short comment costs little reading, and
+ * large enough that the longest comment needs only a few dozen sources.
+ */
+private const val EOCD_SCAN_BLOCK = 1024L
+
+/**
+ * Returns the highest offset from firstOffset to lastOffset, both inclusive, at which the four
+ * bytes read as a little-endian int equal signature, or -1 when there is no such offset.
+ *
+ * nextIntLe must deliver consecutive little-endian ints, the first one starting at firstOffset.
+ * Bytes up to lastOffset + 7 may be read, so the caller must leave that much room before the end
+ * of the file.
+ */
+private inline fun lastOffsetOf(
+    signature: Int,
+    firstOffset: Long,
+    lastOffset: Long,
+    nextIntLe: () -> Int
+): Long {
+    var found = -1L
+    var wordOffset = firstOffset
+    // The low half holds the int at wordOffset and the high half the int that follows it, so every
+    // byte alignment of the signature can be tested by shifting.
+    var window = nextIntLe().toLong() and 0xffffffffL
+    while (wordOffset <= lastOffset) {
+        window = window or (nextIntLe().toLong() shl 32)
+        for (shift in 0..3) {
+            val offset = wordOffset + shift
+            // A later match replaces an earlier one, because the highest offset is wanted.
+            if (offset <= lastOffset && (window ushr (shift * 8)).toInt() == signature) {
+                found = offset
+            }
+        }
+        window = window ushr 32
+        wordOffset += 4L
+    }
+    return found
+}
+
 /**
  * A single callable whose behaviour is fixed at construction by caseIndex; captured is never
  * reassigned, so each instance always runs the same branch on the same object.
@@ -196,16 +240,19 @@
                             val stopOffset = Math.max(scanOffset - 65536L, 0L)
                             var record: EocdRecord
                             var commentByteCount: Int
-                            // scan backwards for the end of central directory record
+                            // Find the end of central directory record. The first pass probes the
+                            // last possible offset, where the record of an archive without a
+                            // comment starts; a second pass runs only at an offset where the block
+                            // search below has already seen the signature.
                             while (true) {
-                                // A fresh source is opened at each candidate offset and closed in
-                                // the finally block, even when the signature does not match.
+                                // The source that matches the signature also supplies the record
+                                // fields; the finally block closes it in either case.
                                 val source = wrapAsSource(fileHandle.source(scanOffset))
                                 try {
                                     // The four-byte little-endian value is compared with the
                                     // end-of-central-directory signature that the error message
                                     // below refers to.
-                                    if (source.readIntLe() == 101010256) {
+                                    if (source.readIntLe() == EOCD_SIGNATURE) {
                                         // Masking with 0xffff reads the 16-bit field as unsigned,
                                         // so a raw short of -1 becomes 65535.
                                         val diskNumber = source.readShortLe().toInt() and 0xffff
@@ -235,12 +282,29 @@
                                 } finally {
                                     source.close()
                                 }
-                                // The scan steps back one byte at a time; for a 1000-byte file it
-                                // tries offsets 978 down to 0 and then throws.
-                                scanOffset--
-                                if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
+                                // The offsets below the failed probe are searched in blocks, from
+                                // the end of the file towards stopOffset, with one source per
+                                // block; for a 1000-byte file the probe is at 978 and a single
+                                // block covers 0 to 977.
+                                var nextOffset = -1L
+                                var blockEnd = scanOffset - 1
+                                while (nextOffset == -1L) {
+                                    // Every offset down to stopOffset has been checked.
+                                    if (blockEnd < stopOffset) {
+                                        throw IOException("not a zip: end of central directory signature not found")
+                                    }
+                                    val blockStart = Math.max(blockEnd - EOCD_SCAN_BLOCK + 1, stopOffset)
+                                    // blockEnd is at least 23 bytes before the end of the file, so
+                                    // the few bytes read past it always exist.
+                                    nextOffset = wrapAsSource(fileHandle.source(blockStart)).use { blockSource ->
+                                        lastOffsetOf(EOCD_SIGNATURE, blockStart, blockEnd) {
+                                            blockSource.readIntLe()
+                                        }
+                                    }
+                                    blockEnd = blockStart - 1
                                 }
+                                // The next pass opens the match itself and parses the record.
+                                scanOffset = nextOffset
                             }
 
                             // zip64 end of central directory locator, if present
